When the installed app declares no version name, the user agent ends in the literal word "null", and an empty name leaves nothing after the separator. Neither says which build is running. In both cases the user agent should carry the app's numeric version code instead, so such builds can still be told apart. Apps with a version name must keep exactly the user agent they have today.

The last step of building the user agent asks the package manager for the app's own package info and joins three things: the string cached so far, a separator from StringCipher, and packageInfo.versionName. That field is a plain nullable String which Android leaves null when the manifest sets no version name. Java string concatenation turns a null reference into the four letters "null", and the comment above the line already admits this. So the suffix meant to identify the build says nothing useful in the one case where the name is missing.

The same PackageInfo object already carries a second identifier, versionCode, an int that is always present and is 0 if none was declared. Using it costs no extra query: the flags stay 0 and the lookup stays as it is. The other option is to drop the suffix when there is no name, much as the NameNotFoundException branch does, but that throws away information we are holding. It would also change the shape of the string, whereas filling the same slot keeps the separator followed by a value. I put the choice in a small private method that takes the PackageInfo, so the joining line still reads as one expression.

An empty versionName deserves the same treatment as null, because today it yields a separator with nothing behind it. I don't trim or otherwise judge the name: anything non-empty, even a single space, goes through untouched, so no app with a real name sees a difference. With versionName "3.1" and versionCode 42, both the present line and the new one put "3.1" after the separator. With versionName null and versionCode 42, the present line puts "null" there and the new one puts "42". With an empty name and code 7, the result goes from nothing to "7".

I add the digits bare, with no marker to show that they are a code. A receiver therefore cannot tell code 42 from an app whose name is literally "42", but a label would introduce a new form into a string that something on the other end probably parses. It is still worth checking that nothing there matches on the word "null". I use the int versionCode rather than the long variant, since the latter only exists from API 28 and would need a version branch. The int holds the low 32 bits, which is enough to tell ordinary builds apart.

DeviceInfo calls initUserAgent and then getUserAgent, so it picks up the new ending without any change, and neither signature moves. The comment beside the join and the class description both speak only of the version name, so they need to mention the fallback. A test should pin four cases with a stubbed package manager: a normal name, a null name, an empty name, and NameNotFoundException, which must still leave the string without a suffix. Because the result is held in a static field, each case has to start with that field cleared.

@@ -2,8 +2,9 @@
  * Builds a user agent string once and keeps it in a static field for getUserAgent. initUserAgent
  * fills a StringBuilder with fixed pieces from StringCipher and with device data: SDK level,
  * locale language and country, the app signature hash from PackageUtils, a cleaned device model
- * and a string read from the context. It then adds the app version name when the package can be
- * found. The builder calls and one Context call are looked up by names that StringCipher returns
+ * and a string read from the context. It then adds the app version name, or the version code when
+ * the app declares no version name, provided the package can be found. The builder calls and one
+ * Context call are looked up by names that StringCipher returns
  * and run through reflection.
  */
 package unnamed;
@@ -68,11 +69,11 @@
                 // cached before the version suffix is added.
                 UserAgentHelper.userAgent = (String) userAgent.getClass().getMethod(StringCipher.decryptBytes6(-1860127928, -692202777, new byte[]{}, 1882307123)).invoke(userAgent);
                 try {
-                    // Flags 0 asks PackageManager for basic package info only; the versionName
-                    // follows a StringCipher separator, and a null versionName would be joined as
-                    // the text null.
+                    // Flags 0 asks PackageManager for basic package info only, which includes both
+                    // the version name and the version code; whichever getVersionLabel picks
+                    // follows a StringCipher separator.
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    UserAgentHelper.userAgent = UserAgentHelper.userAgent + StringCipher.decryptBytes1(new byte[]{}, -2017992148, 753902522) + packageInfo.versionName;
+                    UserAgentHelper.userAgent = UserAgentHelper.userAgent + StringCipher.decryptBytes1(new byte[]{}, -2017992148, 753902522) + getVersionLabel(packageInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     // the version suffix is optional
                 }
@@ -90,6 +91,20 @@
         return userAgent;
     }
 
+    /**
+     * Returns the text that identifies the app version in the user agent: the versionName as it
+     * stands, or the versionCode in decimal when the name is null or empty.
+     */
+    private static String getVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            return versionName;
+        }
+        // versionCode is a plain int, 0 if the app declares none, so the separator is always
+        // followed by a value.
+        return Integer.toString(packageInfo.versionCode);
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
